The nearby stores request for a reward puts latitude and longitude into its path in scientific notation when a coordinate is very close to zero, such as a longitude beside the prime meridian. Send coordinates as ordinary decimal numbers so customers there can find stores too.

The stores request interpolates latitude and longitude straight into the path, so each segment is whatever Double.toString returns. That text is a plain decimal for most coordinates, but it switches to an exponent when a non-zero magnitude is below 0.001. A customer standing almost on the prime meridian or the equator therefore gets a path segment such as 5.0E-4. A route that expects a decimal coordinate may well not accept that form. I cannot confirm the server's behaviour from here, but a plain decimal is the safer spelling, and it is what the same request already sends everywhere else.

I want to change only the text that contains an exponent. Formatting to a fixed number of decimals would round some coordinates and pad others, and a locale-sensitive format could even write a decimal comma. Converting every value through BigDecimal would fail on NaN and would drop the sign of -0.0. So a small private helper takes the normal text and, only if it contains an E, parses that text as a BigDecimal and returns toPlainString. Parsing the text instead of the binary value keeps exactly the digits that Double.toString chose.

With latitude 51.5 and longitude 0.0005, the present path contains location/51.5/5.0E-4/stores, and the new one contains location/51.5/0.00050/stores. The trailing zero comes from the 5.0 in the exponent form and does not alter the number. I leave it, because stripping zeros gains nothing. Latitude 37.5 and longitude -122.25 still give location/37.5/-122.25/stores.

The parameters remain Double, so callers need no adjustment. The comment above the config says that the doubles go in through string templates, so it has to describe the plain decimal form instead. A test should pin the path for a tiny positive and a tiny negative value in both positions, plus an ordinary pair that must stay as it is. PointsAndNearbyStoresTest already builds this client with a stand-in HTTP client, so it is probably the right home for those cases.

@@ -16,6 +16,16 @@
 import org.openapitools.client.infrastructure.ApiClient
 import org.openapitools.client.infrastructure.RequestConfig
 import org.openapitools.client.infrastructure.RequestMethod
+
+/**
+ * Writes a coordinate as a plain decimal for use in a path. Double.toString switches to scientific
+ * notation for magnitudes below 0.001, so 0.0005 would read 5.0E-4; here it reads 0.00050. Text
+ * without an exponent is returned unchanged.
+ */
+private fun Double.toPlainDecimal(): String {
+    val text = toString()
+    return if ('E' in text) text.toBigDecimal().toPlainString() else text
+}
 
 /**
  * Client for the RewardsRoutes routes. Every call returns the raw response.
@@ -121,12 +131,13 @@
     ): Outcome<SwiftlyHttpResponse, Error> {
         val localVariableQuery = mutableMapOf<String, List<String>>()
         val localVariableHeaders = mutableMapOf<String, String>()
-        // Doubles enter the path through string templates, so latitude 37.5 and longitude -122.25
-        // give .../location/37.5/-122.25/stores. customerId, though declared last, sits second in
-        // the path, and filtersEnabled sets requiresAuthentication.
+        // Coordinates enter the path as plain decimals, never in scientific notation, so latitude
+        // 37.5 and longitude -122.25 give .../location/37.5/-122.25/stores. customerId, though
+        // declared last, sits second in the path, and filtersEnabled sets requiresAuthentication.
         val localVariableConfig = RequestConfig<Unit>(
             method = RequestMethod.GET,
-            path = "/valle-rix/${bannerId}/customer/${customerId}/reward/${rewardId}/location/${latitude}/${longitude}/stores",
+            path = "/valle-rix/${bannerId}/customer/${customerId}/reward/${rewardId}" +
+                "/location/${latitude.toPlainDecimal()}/${longitude.toPlainDecimal()}/stores",
             headers = localVariableHeaders,
             query = localVariableQuery,
             requiresAuthentication = filtersEnabled,
